When the text adapter hands back a different view on a later attachView call, the earlier text view stays in the container. The message then shows two text blocks, old and new. A replaced text view should leave its parent so only the current one is shown.

Today attachView asks the adapter for a view on every call where an adapter is set, and stores the result in textView. It then adds that view to the container when the view has no parent and is not already inside. The previous value of textView is simply overwritten. If the adapter builds a fresh view each time, the earlier view is still attached wherever it was added, and nothing removes it. bindMessage only fills the current textView, so the stale one keeps showing old content beside the new text.

I want to remember the previous view before calling createView. If the adapter returns a different instance and the old one still has a ViewGroup parent, I remove it from that parent. I considered only removing it when its parent is the given container. The existing use of ViewUtil2.containsView suggests the text view may sit deeper than the container's direct children, though, and an outdated text view belongs to nobody else. Detaching it from whatever parent holds it is the simpler and more thorough choice. I also considered always reusing the first view and skipping createView. That would override the adapter's own decision, and the decorator may deliberately switch adapters, so I leave creation alone.

For edge cases, when the adapter returns the same instance, the identity check keeps it in place, and the existing add step still skips it because it already has a parent. When no adapter is set, nothing is created and nothing is removed, so the old view remains as the current comment says. The removal happens before the add, so the new view still ends up in the container as before. The field's doc comment needs to mention the detaching. A test should run attachView twice with an adapter returning views A then B on the same container. It should check that A has no parent afterwards and B is a child. A second test should return the same view twice and check that it stays attached exactly once.

As an example, suppose the first call yields view A and the second yields view B. Currently the container ends up holding both A and B. With the change, A is detached during the second call and only B remains. If both calls return A, the container holds A once, both now and after the change.

@@ -35,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the view made by the adapter in attachView so bindMessage can reuse it; it stays null
-     * until an adapter exists.
+     * until an adapter exists. When a later attachView call gets a different view from the adapter,
+     * the earlier one is detached from its parent so it does not stay on screen.
      */
     private View textView;
 
@@ -96,8 +97,14 @@
         // cleared.
         IExtraAdapter iExtraAdapter = this.adapter;
         if (iExtraAdapter != null) {
+            View oldTextView = this.textView;
             // The container must be a ViewGroup, or the cast throws ClassCastException.
             this.textView = ((ITextMsgAdapter) iExtraAdapter).createView(this.context, messageEntity, (ViewGroup) view);
+            // A view from an earlier call that the adapter has now replaced is taken out of its
+            // parent, so the old text is not shown next to the new one.
+            if (oldTextView != null && oldTextView != this.textView && oldTextView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldTextView.getParent()).removeView(oldTextView);
+            }
         }
         View msgTextView = this.textView;
         // The view is added only when it has no parent and is not already inside the container,
